A God Wealth countdown that arrives while the Ray Stone countdown is on screen is thrown away. The panel simply ignores it, so when Ray Stone ends the user sees nothing, even though God Wealth time may still be left. If an older God Wealth countdown was already running, its outdated time stays in force.

Ray Stone should keep its priority on screen, but a God Wealth countdown received meanwhile should still count down. It should appear with the time that remains, together with its usual tip, as soon as Ray Stone ends or is hidden. If it has run out or been stopped by then, nothing should appear.

The gap sits at the top of the positive branch of startGodWealthTimer. When mTvRayStone is VISIBLE the method returns before it builds a GodWealthTimer, so the time passed in is kept nowhere. Ray Stone is meant to win the screen, and that is right, but the check decides more than it should: it settles whether the countdown exists at all, when it only needs to settle whether the label may be seen.

The tick handler already separates the two. GodWealthTimer.onTick writes the remaining time into mTvGodWealthTimer on every tick and shows the label only while the Ray Stone label is not VISIBLE. So a countdown that is already running survives a Ray Stone period and comes back afterwards. Only one that arrives during that period is lost, which looks like an accident of the early return and not a deliberate rule.

Take Ray Stone with 30 seconds left and a call to startGodWealthTimer(120). Today the call returns at once, and when Ray Stone finishes nothing appears although about 90 seconds remain. With the new behaviour the timer starts immediately and keeps ticking behind Ray Stone, and at the end the label appears with roughly 90 seconds on it. If an older countdown had 50 seconds left when the 120 arrived, the present code lets the old one carry on and would show about 20 after Ray Stone. The new code replaces it, so the label shows about 90.

One alternative is to store the pending seconds and build the timer when Ray Stone ends. That needs a deadline or a clock reading to subtract the time already spent, otherwise 120 would start afresh 30 seconds late. A running CountDownTimer does that bookkeeping already, so I prefer to start it straight away and control only the visibility.

I could also drop the early return and let onTick bring the label back by itself. That leaves up to a second with neither label on screen, and it says nothing about the tip. The toast belongs to the moment the label appears; showing it behind Ray Stone would announce something the user cannot see. So I want one small method, revealGodWealthTimer, that shows the label and gives the tip if it is still owed. It is called on start, on each tick, when the Ray Stone countdown finishes and from hideRayStone.

The owed tip is a single boolean, godWealthTipPending. It is set for each new countdown and cleared when the toast is shown. With no Ray Stone on screen, startGodWealthTimer(120) still makes the label visible and shows the toast within the same call, as it does now. A countdown that was announced before Ray Stone came up returns without a second toast, because its flag is already false.

The reveal method has to know whether a countdown is really running. At present the stop branch cancels the timer but leaves godWealthCountDown set, and onFinish does not clear it either. Checking that field for null would then bring back a stopped or finished label after the next hideRayStone. I therefore route both through cancelGodWealthTimer, which cancels, sets the field to null and now also forgets the owed tip. Calling cancel from inside a CountDownTimer's own onFinish is harmless, since the timer has nothing further to deliver.

That covers the short case. If startGodWealthTimer(20) arrives with 30 seconds of Ray Stone left, the countdown ends unseen after 20, the field and the flag are cleared, and nothing appears at 30. Stopping it with 0 in the meantime has the same result. I know that the room activity calls onGodWealthShown, which probably ends up in this stop branch, so a waiting countdown must not outlive that call.

Order matters in two spots. The flag has to be set after cancelGodWealthTimer, which clears it, and before start, because a CountDownTimer with a non-positive length finishes inside start and must be able to clear it again. In the Ray Stone paths the reveal has to come after mTvRayStone is set INVISIBLE, otherwise its own visibility check would turn it away. The method signatures stay as they are, and so does the conversion from seconds to milliseconds.

A test should start Ray Stone, call startGodWealthTimer with a longer time, and check that the God Wealth label stays hidden with no toast until Ray Stone ends, then appears with the reduced time and exactly one toast. It should repeat this with hideRayStone in place of the natural finish. Further cases should pin down a countdown that expires behind Ray Stone, one stopped with 0, a newer time replacing an older one, and the plain start without Ray Stone, which must show label and toast at once.

@@ -140,7 +140,9 @@
 
     public FragmentManager fragmentManager;
 
-    public GodWealthTimer godWealthCountDown;
+    public GodWealthTimer godWealthCountDown; // Null when no God Wealth countdown is running
+    // Whether the running God Wealth countdown still has to show its tip
+    private boolean godWealthTipPending;
     public CountDownTimer rayStoneCountDown;
 
 
@@ -156,6 +158,8 @@
 
 
     private void cancelGodWealthTimer() {
+        // A countdown that is gone has nothing left to announce.
+        godWealthTipPending = false;
         if (godWealthCountDown != null) {
             godWealthCountDown.cancel();
             godWealthCountDown = null;
@@ -861,29 +865,42 @@
     /**
      * Starts the God Wealth timer
      *
+     * While Ray Stone is showing, the countdown runs hidden and appears once Ray Stone is gone.
+     *
      * @param time Countdown in seconds; 0 or less stops the timer
      */
     public void startGodWealthTimer(int time) {
         if (time > 0) {
-            // The God Wealth timer does not start while the ray stone countdown is visible. Ray
-            // stone takes priority.
-            if (mTvRayStone.getVisibility() == VISIBLE) {
-                return; // Ray stone timer is showing
-            }
+            cancelGodWealthTimer();
+            // The tip is marked before the start, so a countdown that ends at once clears it.
+            godWealthTipPending = true;
             // Seconds are converted to milliseconds with int math, so very large values can
             // overflow before the timer is built.
-            cancelGodWealthTimer();
             godWealthCountDown = new GodWealthTimer(time * 1000, 1000);
             godWealthCountDown.start();
+            revealGodWealthTimer();
+        } else {
+            // Stopping also clears the field, so a stopped countdown is not revealed later.
+            cancelGodWealthTimer();
+            mTvGodWealthTimer.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the running God Wealth countdown, unless Ray Stone is showing
+     */
+    private void revealGodWealthTimer() {
+        // Ray stone takes priority. The countdown keeps running until the label is free.
+        if (godWealthCountDown == null || mTvRayStone.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (mTvGodWealthTimer.getVisibility() != VISIBLE) {
             mTvGodWealthTimer.setVisibility(VISIBLE);
+        }
+        // The tip is shown once per countdown, when its label first appears.
+        if (godWealthTipPending) {
+            godWealthTipPending = false;
             showGodWealthTip();
-        } else {
-            // Stopping only cancels and hides the timer. The field is kept, and
-            // cancelGodWealthTimer later clears it.
-            if (godWealthCountDown != null) {
-                godWealthCountDown.cancel();
-            }
-            mTvGodWealthTimer.setVisibility(INVISIBLE);
         }
     }
 
@@ -912,6 +929,8 @@
                 // Hide the countdown text
                 mTvRayStone.setVisibility(INVISIBLE);
                 rayStoneCountDown = null;
+                // A God Wealth countdown may have been waiting behind Ray Stone
+                revealGodWealthTimer();
             }
         };
         rayStoneCountDown.start();
@@ -950,6 +969,7 @@
     public void hideRayStone() {
         mTvRayStone.setVisibility(INVISIBLE);
         cancelRayStoneTimer();
+        revealGodWealthTimer();
     }
 
     /**
@@ -1002,15 +1022,14 @@
             mTvGodWealthTimer.setText(ss);
             // Each tick shows the label again, unless the ray stone label is showing at that
             // moment.
-            if (mTvGodWealthTimer.getVisibility() != VISIBLE && mTvRayStone.getVisibility() != VISIBLE) {
-                mTvGodWealthTimer.setVisibility(VISIBLE);
-            }
-
+            revealGodWealthTimer();
         }
 
         @Override
         public void onFinish() {
             mTvGodWealthTimer.setVisibility(View.INVISIBLE);
+            // Clears the field and any tip still due, so nothing is revealed after the end.
+            cancelGodWealthTimer();
         }
     }
 }
